On the second page of the add-mesh-device wizard, the system Back button ignores the wizard: nothing there sends the user back to the hub chooser, so only the on-screen Previous button does. Back should act like Previous while the device page is showing. On the hub chooser, Back must keep doing whatever the host does today. Next and Previous keep their current behaviour. The wizard should also start cleanly whenever its view is built again: if it had been left on the device page, the chooser that then appears must have a working Next button and no Back handling left over.

The wizard keeps its position in step, an index that is 0 for the hub chooser and 1 for the device page. Both click handlers call onStepChanged to swap the child fragment, then change step, then set the visibility of the two buttons. The system Back button has no part in this. The comment in replaceFragment says so directly: the transaction is kept off the back stack, so Back does not undo a step and only btnPrevious moves backwards.

For a user on the device page this is a surprise. The page has slid in as the second of two, and on Android, Back is expected to undo that move. Instead the press goes past the wizard to whatever the host does with it, which is probably to leave the whole screen. The user then has to open the wizard and choose a hub again, only because they pressed the system button and not the one on the screen.

The most obvious alternative is to put the child transactions on the back stack and let the fragment manager pop them. I decide against it, because a pop would swap the page without touching step or the buttons. After such a pop the chooser would be showing while step is still 1, with Next hidden. I would then need a back stack listener to repair the counter, and Previous would have to pop as well, or stale entries would pile up. Keeping disallowAddToBackStack and intercepting Back leaves step as the single source of truth.

So I want an OnBackPressedCallback that performs the same move as Previous. The fragment library already depends on the activity library that provides this class, and the dispatcher is reachable through requireActivity(), so only one import is needed. The callback is constructed disabled, because the wizard opens on the chooser and has nothing to go back to at that point.

The body of the Previous handler is currently an anonymous lambda, so Back cannot share it. I move it into goToPreviousStep, with the same guard on step 0, the same order of onStepChanged before the decrement, and the same AppUtils.runSafely wrapper. The click listener and the callback both call that function. This way Previous and Back cannot drift apart, which they could if I copied the few lines into the callback.

The button visibility is set in three places today: after Next, after Previous, and in bindData. Adding the enabled state of the callback to each of them would mean three copies of one more rule. I prefer a single updateNavigation that derives all of it from step. At step 0 it shows Next, hides Previous and disables the callback. At step 1 it does the opposite for all three.

Merging those blocks raises one question, because the Previous handler has a branch for step 1 that makes both buttons visible, while the Next handler hides Next at step 1. The branch in the Previous handler cannot run. The guard lets the code through only when step is not 0, and with two pages that means step is 1 and becomes 0. The only reachable state at step 1 is therefore the one the Next handler sets, and that is the one updateNavigation keeps.

Take a user who has chosen a hub and pressed Next, so step is 1, and who now presses Back. Under the present lines neither step nor the child container reacts, and the host decides what happens. Under the new lines the callback is enabled, so handleOnBackPressed calls goToPreviousStep. That calls onStepChanged(1, 0), step becomes 0, Next becomes visible, Previous becomes invisible, and the callback is disabled. A second Back press then passes through to the host, exactly as it does from the chooser today.

There is a second state to get right. The field step belongs to the fragment instance, while bindData creates new child fragments and always shows the chooser. If the same instance gets a new view after being left on the device page, which can happen when it returns from a parent's back stack, step is still 1 although the chooser is on screen. The comment on step says that the guards in the click handlers keep it between 0 and 1, so Next is visible there but cannot move forward.

With Back handling, that stale value would do further harm, because updateNavigation would hide Next and enable the callback on top of the chooser. So bindData has to set step back to 0 before it calls updateNavigation. In the example, a stale 1 becomes 0, Next is visible and works, and Back is left to the host. On a first opening step is already 0, so the assignment changes nothing.

I register the callback in setupListeners, next to the click listeners, and tie it to viewLifecycleOwner. The dispatcher then considers it only while the view is at least started, and drops it when the view is destroyed. This matters because goToPreviousStep touches the binding and the child container, which should not happen without a live view. It also means that a rebuilt view registers the callback again without leaving an older registration behind. No manual removal in onDestroyView is needed.

Two things outside this class still have to be checked. The activity must route Back through its dispatcher, so if MainActivity overrides onBackPressed without calling super, the callback will never be reached. The device page may also handle Back itself, for instance during a scan. A child normally starts after its parent, so a callback registered there would probably be asked first, and that is the order I would want.

Some comments become false and need mending. The file header names only the two buttons as the way to change the counter, the comment on step credits both click handlers with the guards, and the one in replaceFragment says that only btnPrevious moves backwards. The reason for staying off the back stack is still valid and worth keeping, but it now has to say that the callback handles Back and keeps step in line with the page.

A test should open the wizard, move to the device page, trigger Back through the activity's dispatcher, and check that the chooser is in the container, Next is visible and Previous is invisible. It should then check that the dispatcher no longer has the wizard's callback enabled, so that a further press reaches the host. Another case should leave the wizard on the device page, have its view destroyed and rebuilt on the same instance, and check that Next moves forward again once a group is selected. The existing tests wait for AddBleMeshFragment to appear and open it through MainActivity, and neither the class name nor the way it is created changes for them.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step wizard inside one child container: step 0 shows a hub chooser, and step 1 shows
  * a mesh-device adding page that receives the chosen group and device as JSON arguments. The Next
- * and Previous buttons change the shared step counter. Each change goes through onStepChanged,
- * which swaps the child fragment with a sliding animation, and then the buttons are shown or
- * hidden for the new step. bindData must create both child fragments before any button is pressed,
- * because the click handlers and onStepChanged read them.
+ * and Previous buttons change the shared step counter, and on step 1 the system Back button acts
+ * like Previous. Each change goes through onStepChanged, which swaps the child fragment with a
+ * sliding animation, and then updateNavigation shows or hides the buttons and switches the Back
+ * handling for the new step. bindData must create both child fragments before any button is
+ * pressed, because the click handlers and onStepChanged read them.
  */
 package com.torronex.app.ui.adddevicescene.addblemesh
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import app.addmesh.AddMeshDeviceFragment
@@ -37,9 +39,20 @@
      */
     private lateinit var binding: PagerNavigationBaseBinding
     /**
-     * Index of the visible page, kept between 0 and 1 by the guards in both click handlers.
+     * Index of the visible page, kept between 0 and 1 by the guards in the Next click handler and
+     * in goToPreviousStep. bindData sets it back to 0, because it always shows the chooser first.
      */
     private var step = 0
+
+    /**
+     * Makes the system Back button act like Previous. It starts disabled and updateNavigation
+     * enables it only on step 1, so on the hub chooser Back still goes to the host.
+     */
+    private val stepBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goToPreviousStep()
+        }
+    }
 
     /**
      * Both child instances are created once in bindData and reused, so a page keeps its object
@@ -90,51 +103,64 @@
                 onStepChanged(step, step + 1)
                 step++
 
-                when (step) {
-                    0 -> {
-                        // chooseHubFragment: BTN_NEXT
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.btnPrevious.visibility = View.INVISIBLE
-                    }
-
-                    // After moving from 0 to 1, Next is hidden and only Previous can leave the
-                    // page.
-                    1 -> {
-                        // addSubBluetoothMeshDeviceFragment: BTN_NEXT
-                        binding.btnNext.visibility = View.INVISIBLE
-                        binding.btnPrevious.visibility = View.VISIBLE
-                    }
-                }
+                updateNavigation()
             }
         }
 
         binding.btnPrevious.setOnSafeClickListener {
-            AppUtils.runSafely {
-                // Step 0 is the first page, so Previous has no earlier page to show.
-                if (step == 0) {
-                    return@runSafely
-                }
-
-                // As with Next, the swap happens before the decrement; going back from 1 calls
-                // onStepChanged(1, 0) and then step becomes 0.
-                onStepChanged(step, step - 1)
-                step--
-
-                when (step) {
-                    0 -> {
-                        // chooseHubFragment: BTN_PREVIOUS
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.btnPrevious.visibility = View.INVISIBLE
-                    }
-
-                    1 -> {
-                        // addSubBluetoothMeshDeviceFragment: BTN_PREVIOUS
-                        binding.btnNext.visibility = View.VISIBLE
-                        binding.btnPrevious.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+            goToPreviousStep()
+        }
+
+        // Bound to the view lifecycle, so the callback is dropped together with the view whose
+        // buttons and container it works on.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            stepBackCallback
+        )
+    }
+
+    /**
+     * Moves one page back. Shared by the Previous button and the system Back button, so both
+     * always do the same thing.
+     */
+    private fun goToPreviousStep() {
+        AppUtils.runSafely {
+            // Step 0 is the first page, so there is no earlier page to show.
+            if (step == 0) {
+                return@runSafely
+            }
+
+            // As with Next, the swap happens before the decrement; going back from 1 calls
+            // onStepChanged(1, 0) and then step becomes 0.
+            onStepChanged(step, step - 1)
+            step--
+
+            updateNavigation()
+        }
+    }
+
+    /**
+     * Brings both buttons and the Back handling in line with the current step. Must be called
+     * after every change of step.
+     */
+    private fun updateNavigation() {
+        when (step) {
+            // chooseHubFragment: only Next can leave the page inside the wizard.
+            0 -> {
+                binding.btnNext.visibility = View.VISIBLE
+                binding.btnPrevious.visibility = View.INVISIBLE
+            }
+
+            // addSubBluetoothMeshDeviceFragment: the last page, so Next is hidden and only
+            // Previous or Back can leave it.
+            1 -> {
+                binding.btnNext.visibility = View.INVISIBLE
+                binding.btnPrevious.visibility = View.VISIBLE
+            }
+        }
+
+        // While disabled, the callback lets the Back press through to the host.
+        stepBackCallback.isEnabled = step > 0
     }
 
     override fun setupObservers() {
@@ -150,8 +176,10 @@
             // Show initial fragment
             replaceFragment(chooseHubFragment)
 
-            binding.btnNext.visibility = View.VISIBLE
-            binding.btnPrevious.visibility = View.INVISIBLE
+            // The chooser is on screen now, even if an earlier view of this fragment was left on
+            // step 1, so the counter has to start over with it.
+            step = 0
+            updateNavigation()
         }
 
     }
@@ -218,8 +246,9 @@
         AppUtils.runSafely {
             val delete = childFragmentManager.beginTransaction()
             delete.replace(binding.layoutContainer.id, fragment)
-            // The transaction is kept off the back stack, so the system Back button does not undo
-            // a step; only btnPrevious moves backwards.
+            // The transaction is kept off the back stack, so the fragment manager never pops a
+            // page without changing step; stepBackCallback handles the system Back button and
+            // keeps step in line with the visible page.
             delete.disallowAddToBackStack()
             delete.commit()
         }
